The dashed line can only be styled from layout attributes. Once the view exists, changing its colour, thickness, dash length or gap has no effect on what is drawn, even though those values are public and look assignable. A list row that wants to show a different state therefore needs a separate view or has to rebuild the paint itself. Let code change the colour, thickness, dash pattern and orientation of an existing line and have it redraw straight away. Layouts that only use the attributes must look exactly as they do now.

The view keeps its style in two forms. There are the plain public ints dashGap, dashLength, dashThickness and dashColor, and there is dashPaint, the object used for drawing. The values travel from the ints to the paint once, in the block that creates the paint. The comment on the fields admits it: changing them after construction does not alter dashPaint. So a caller can assign a field, see it compile, and get no visible result.

Take a view whose layout gives it a black line. Today, if code sets dashColor to Color.RED and calls invalidate, the field reads red while dashPaint still carries the black that setColor received when the paint was built, so the next draw is black. With the new setDashColor(Color.RED), the field becomes red, setColor runs again with that value, and the requested redraw comes out red. Nothing else about the line changes in that case, because the thickness and pattern are copied again from fields that have not moved.

This matters because of where the view lives. Row bindings for a logistics track list and an operation log list both hold it, the latter with a line above and a line below. Rows of that kind are probably recycled and rebound, and a natural wish there is to tint or restyle the line according to the row's state. A style fixed at inflation makes that awkward.

The cause is that creating the paint and filling it with values are one inseparable step, so I pull them apart. The creation, the antialias flag and the stroke style stay where they are, since they never vary. The colour, stroke width and dash effect move into a private updateDashPaint, which loadAttributes calls as its last act. Construction therefore ends with the same paint settings as before; only setColor now comes after setStyle instead of before it, and those two properties are independent. The setters then reuse exactly the same copying, so there is one mapping from fields to paint and no second version to drift.

I consider calling updateDashPaint from onDraw, which would make direct field writes work as well. I reject it for two reasons. It would allocate a new DashPathEffect on every frame, and it would overwrite anything a caller has set on the public dashPaint directly, which survives drawing today. Making the fields private is not an option either, because code elsewhere may read or write them. They stay public, and their comment now says that direct assignment leaves the paint alone and points to the setters.

A narrower alternative is for each setter to touch only its own paint property. That saves an effect allocation when only the colour changes, but it spreads the mapping over several methods. The shared helper does have a consequence worth knowing: if someone writes dashThickness = 8 directly and later calls setDashColor, the width of 8 reaches the paint too. I find that acceptable, since the fields are meant to describe the line, and it only happens to callers who use the new methods.

Dash length and gap go through one method, because together they form the on and off pair that the effect takes, and setting them separately would build an effect for a combination nobody asked for. With the defaults of 5 and 5, the pattern repeats every 10 pixels. After setDashPattern(12, 4) it draws 12, skips 4 and repeats every 16. Today, assigning those two fields leaves the 5 and 5 pattern in place. I pass the numbers through without checks, just as the values from attributes go to the paint unchecked, so both routes behave alike.

Orientation is a slightly different case. onDraw compares the field with ORIENTATION_HORIZONTAL each time, so a direct write is picked up whenever the next draw happens; what is missing is the request for that draw. setOrientation stores the value and invalidates, with no need to touch the paint. Any value other than 0 still draws vertically, so I document the two constants as the intended arguments and leave the comparison alone.

I deliberately avoid returning early when the new value equals the field. After a direct write the field can already hold the requested colour while the paint holds the old one, and an equality shortcut would then skip the very update the caller needs. I also call invalidate rather than requestLayout, because the measured size does not depend on any of these values. The setters belong on the main thread, as view calls normally do.

A test should check that a freshly built view has the colour and stroke width from its attributes on dashPaint, and that setDashColor and setDashThickness change both field and paint. It should also write dashColor directly, call setDashColor with the same value and expect the paint to follow. For the pattern, which Paint does not expose as numbers, it can check that setDashPattern stores both fields and installs a new path effect. Drawing onto a small bitmap before and after setOrientation would cover the direction.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontal or vertical. Gap, dash
- * length, thickness, colour and orientation are read from attributes once, and the paint is built
- * from them in that same step. onDraw only picks the direction and draws with that paint.
+ * length, thickness, colour and orientation are read from attributes at construction and can be
+ * changed later through the setters, which bring the paint up to date and ask for a redraw. onDraw
+ * only picks the direction and draws with that paint.
  */
 package com.pelvaren.custom.widget;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.pelvaren.library.R;
 
@@ -24,8 +27,8 @@
     public static final int ORIENTATION_VERTICAL = 1;
 
     /**
-     * Pixel sizes and a packed colour; changing them after construction does not alter dashPaint,
-     * which is built only in loadAttributes.
+     * Pixel sizes and a packed colour. Assigning a field directly does not alter dashPaint; use the
+     * setters, which also copy the values into it.
      */
     public int dashGap,dashLength,dashThickness,dashColor;
     public int orientation;
@@ -63,14 +66,63 @@
         //Dash Line Paint
         dashPaint = new Paint();
         dashPaint.setAntiAlias(true);
+        dashPaint.setStyle(Paint.Style.STROKE);
+        updateDashPaint();
+    }
+
+    /**
+     * Copies colour, thickness and dash pattern from the fields into dashPaint. Kept apart from the
+     * creation of the paint so that the setters can repeat it.
+     */
+    private void updateDashPaint(){
         dashPaint.setColor(dashColor);
-        dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(dashThickness);
         // DashPathEffect reads the array as on, off: the first entry, dashLength, is the drawn length
         // and dashGap is the space; both equal 5 by default.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{
                 dashLength, dashGap
         }, 0));
+    }
+
+    // The setters only ask for a redraw, not a new layout: the measured size of the view does not
+    // depend on any of these values.
+
+    /**
+     * Changes the colour of the line, given as a packed colour and not as a resource id.
+     */
+    public void setDashColor(@ColorInt int color){
+        dashColor = color;
+        updateDashPaint();
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width of the line, in pixels.
+     */
+    public void setDashThickness(@Px int thickness){
+        dashThickness = thickness;
+        updateDashPaint();
+        invalidate();
+    }
+
+    /**
+     * Changes the drawn length and the space after it, both in pixels. They are set together
+     * because they form one pattern.
+     */
+    public void setDashPattern(@Px int length, @Px int gap){
+        dashLength = length;
+        dashGap = gap;
+        updateDashPaint();
+        invalidate();
+    }
+
+    /**
+     * Changes the direction: ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL.
+     */
+    public void setOrientation(int orientation){
+        // The paint does not depend on the direction, onDraw reads the field itself.
+        this.orientation = orientation;
+        invalidate();
     }
 
     @Override
